BIT columns only understand the word "true". A feed that writes Y/N or 1/0 silently loads as all false, and a format given for such a column is ignored. Let a rule's format for a BIT column name its true and false words, separated by a semicolon, as in Y;N. Other values should then be parse errors. BIT columns without such a format must read as today.

A BIT value goes through new Boolean(data).booleanValue(), which is true only for the word "true" in any letter case and false for everything else. Nothing is thrown for other text, so a column of "Y" and "N" or of "1" and "0" becomes uniformly false with no sign that anything went wrong. The rule author has no way out, because setFormat leaves BIT out of its groups and drops whatever pattern is supplied. XMLReader already hands a string to column.setFormat, so the route for a pattern exists; only its meaning for BIT is missing.

I could widen the plain parser to accept "Y", "1" and similar, but that would guess at the feed's vocabulary and change results for rules that exist now. Letting the rule state its two words is explicit and covers other languages too. I keep the words in two String fields instead of writing a Format subclass, since a pair of comparisons is all that is needed and the documented meaning of format stays true. The semicolon suits this because DecimalFormat patterns already use it between their positive and negative halves. Whether the rule reader splits its own tokens on semicolons still has to be checked, as that would cut the pattern short before it arrives.

With "Y;N", the value "Y" gives false under the present lines and true under the new ones, while "N" gives false in both cases. With "1;0", "1" likewise moves from false to true. Matching ignores letter case, as Boolean does for "true", and trims surrounding spaces, so " y " is also true. A value matching neither word, say "X", is false today without complaint; it now raises a ParseException, the exception a malformed date already produces. The code that fills the column probably logs it and moves on, leaving the slot at the boolean default of false.

One consequence deserves attention: a BIT rule that already carries a two-word pattern has it ignored today and will have it honoured. Under "Y;N" the value "true" currently loads as true and becomes a parse error. I accept that, because a declared vocabulary should be strict or the silent failure returns in another form. A pattern with no semicolon, or with a blank word on either side, is still ignored, so the column keeps the Boolean reading. Blank values return before the switch in setData, so they never reach the comparison and a blank word could never match.

Tests should pin down a BIT column without a format, where "TRUE" is true and "Y" is false; the pairs "Y;N" and "1;0" with both words, mixed case and padding; an unknown word surrounded by good rows, to confirm that the rest still load; and the incomplete patterns "Y" and "Y;", which must behave as though no format were given. The comment in setFormat that lists BIT among the types using plain parsers also has to be corrected.

@@ -37,6 +37,12 @@
      * the plain parsers.
      */
     Format format;
+    /**
+     * The words a BIT column reads as true and false. Both are null unless setFormat was given a
+     * "trueWord;falseWord" pattern for BIT; while null, setData reads the value as a Boolean.
+     */
+    String trueWord = null;
+    String falseWord = null;
     String path = "";
     /**
      * The typed array from createDataBuffer, or null before any rows arrive or for a type it does
@@ -135,10 +141,31 @@
         type = Integer.parseInt(secondStr);
     }
 
+    /* setBitWords ignores a pattern that does not hold two non-blank words */
+    private void setBitWords(String pattern) {
+        int sep = (pattern == null) ? -1 : pattern.indexOf(';');
+        if(sep < 0) return;
+        String first = pattern.substring(0, sep).trim();
+        String second = pattern.substring(sep + 1).trim();
+        if(first.length() == 0 || second.length() == 0) return;
+        trueWord = first;
+        falseWord = second;
+    }
+
+    private boolean parseBit(String data) throws ParseException {
+        if(trueWord == null) return new Boolean(data).booleanValue();
+        String word = data.trim();
+        if(word.equalsIgnoreCase(trueWord)) return true;
+        if(word.equalsIgnoreCase(falseWord)) return false;
+        throw new ParseException("Unparseable BIT value: \"" + data + "\"", 0);
+    }
+
     void setFormat(String firstStr) {
-        // Types outside these two groups, including BIT, TINYINT and the character types, keep a
-        // null format, so setData uses their plain parsers.
-        if (type == Types.DATE || type == Types.TIME ||
+        // BIT keeps its two words apart from format. TINYINT, the character types and any other
+        // type outside these groups ignore the pattern, so setData uses their plain parsers.
+        if (type == Types.BIT)
+            setBitWords(firstStr);
+        else if (type == Types.DATE || type == Types.TIME ||
             type == Types.TIMESTAMP)
             format = new SimpleDateFormat(firstStr);
         else if (type == Types.SMALLINT || type == Types.INTEGER ||
@@ -155,7 +182,7 @@
         if(data == null || data.trim().length() == 0) return;
         switch (type) {
         case Types.BIT:
-            ((boolean[]) dataBuffer)[preCursor] = new Boolean(data).booleanValue();
+            ((boolean[]) dataBuffer)[preCursor] = parseBit(data);
             break;
         case Types.TINYINT:
             ((byte[]) dataBuffer)[preCursor] = Byte.parseByte(data);
